A refresh component can only get its inner view through the constructor. Pointing an existing component at a different view by assigning its public `view` and `wrapped` fields leaves several things wrong:

- The old inner view stays mirrored.
- The new one is never mirrored, even when the header/footer pairing calls for it.
- A spinner style resolved earlier keeps shadowing the new wrapped component's own style.
- A component that was already initialized never passes the kernel or the last primary colors on to the new view.

I want a supported way to swap the inner view, or drop it, after construction that keeps all of this consistent.

Today the single-view constructor does everything once. It stores `view`, stores `wrapped` only when the view is Toggleable, and then decides whether to mirror. The decision has two halves: this is Selectable and wraps a Translatable, or this is Translatable and wraps a Selectable, and in either case the wrapped component must report `SpinnerStyle.Translate`. When it passes, the inner view gets `setScaleY(-1.0f)`. Nothing ever undoes that flip, and nothing re-evaluates it, because the only code that knows about it runs before the object is finished.

The inflation constructor leaves `view` and `wrapped` null. That makes `getView` return the component itself and skips all forwarding. Since both fields are public, a subclass or caller that wants to show something else afterwards can only assign them directly. That goes wrong in three ways.

The first is mirroring: nobody flips the new view or unflips the old one.

The second is the spinner style cache. `getSpinnerStyle` returns `spinnerStyle` first whenever it is non-null, and it only fills the cache when there is no distinct wrapped component. Take an inflated component whose `getSpinnerStyle` has already been called: `view` is null, so it falls through to the default and caches `SpinnerStyle.Scale`. If the fields are then pointed at a Toggleable header that reports Translate, `getSpinnerStyle` still answers Scale, because the cache check comes before the wrapped check. The header's own style is never asked.

The third is initialization. `onInitialized` and `setPrimaryColors` only forward to whatever is wrapped at the moment they are called. A view wrapped afterwards never receives the kernel or the colors.

So I want one entry point that replaces the inner view and brings the component into the state it would have had if that view had been given at construction. I'll expose it as `setWrappedView(View)`, accepting null to go back to the inflation behaviour where `getView` returns this. The constructor should go through the same private path, so the two cannot drift apart. I don't want the constructor calling a public, overridable method, so the work lives in a private `rewrap`. The public method delegates to it and returns early when given the view it already holds, so a repeated call does not initialize the same wrapped component twice.

Mirroring needs to be undoable, so I'll remember the exact view that was flipped in a private field. Each re-evaluation first sets that view's scaleY back to 1.0f and forgets it, then applies the flip to the new inner view if the pairing and style call for it. Restoring to 1.0f rather than to some earlier scale is deliberate: this class is the one that set -1, and it never saw any other value.

The direction test is needed in two places, the mirror decision and `onStateChanged`'s state conversion. I'll factor it into a small helper that returns a positive value for Selectable-around-Translatable, a negative value for the reverse, and zero otherwise. It also returns zero when nothing distinct is wrapped, which covers a view that is this component itself.

The helper checks the pairs in the same order as the present code. In the constructor today, if the first pair matches but the style is not Translate, the second pair is tried with the same style test, so it fails as well. Checking the pairing first and the style once afterwards therefore mirrors in exactly the same cases. In `onStateChanged` the first pair already wins over the second through the else-if, and the sign of the helper keeps that: footer states become header states when positive, header states become footer states when negative.

For the spinner style cache I have to tell a value that `getSpinnerStyle` worked out from a value a subclass assigned on purpose. The field is public, and a subclass may well set `spinnerStyle = SpinnerStyle.Translate` in its own constructor. That choice should survive a rewrap. I'll record each value `getSpinnerStyle` stores in a private `resolvedSpinnerStyle`, in all three places it writes the cache: the params value, the first stretching style, and the Scale default.

On rewrap, the cache is cleared only when it is non-null and the same object as the resolved one. A subclass that happened to assign exactly the value that had been resolved would lose it. Since enum constants compare by identity, that is the one blind spot, and it seems an acceptable price compared with never clearing. The null written when the params carry no style is already covered by the non-null check.

For initialization, `onInitialized` will remember the kernel, height and max drag height, then hand off to a private method holding the present body unchanged. That body still forwards to a distinct wrapped component, or otherwise asks the kernel to draw the params' background colour behind this component. Rewrapping after initialization replays that private method with the remembered values. A new Toggleable therefore gets `onInitialized`, and a plain view with SmartRefreshLayout params gets its background request. I replay only the private part, not `onInitialized` itself, so a subclass override that does extra work is not run a second time. `setPrimaryColors` keeps the last array it was given, and a newly wrapped distinct component receives it. The comment saying the call has no effect without a wrapped component has to change, since the colours are now remembered.

Walking the earlier example through the new code: the inflated component has cached Scale, and `resolvedSpinnerStyle` is also Scale. `setWrappedView(header)` sees they are the same and clears the cache, so the next `getSpinnerStyle` reaches the wrapped check and returns Translate. If this component is Selectable and the header is Translatable, the header's view ends up at scaleY -1.

The reverse example: a Selectable component built around a Translatable in Translate style has that view at -1 today, and it stays there if the fields are reassigned. With `setWrappedView(other)`, the first view goes back to 1.0f before `other` is considered.

Edge cases. Passing null leaves `wrapped` null, `getView` returns this, forwarding is skipped, and the replayed initialization does nothing because `view` is null. Passing this stores a self-reference that every forwarding guard already skips, and the direction helper returns zero, so nothing is mirrored. In the constructor the kernel, colours and resolved style are all still null, so the shared path does exactly what the old constructor did. `equals` keeps comparing through `getView`, so after a rewrap a component equals whatever exposes the new view, which is what the identity-by-view rule implies.

Tests should pin down several things:
- a rewrap moves the mirroring from the old view to the new one;
- a resolved Scale is dropped on rewrap while a subclass-assigned style is kept;
- `onStateChanged` still converts states in both pairings;
- a component initialized before a rewrap calls `onInitialized` once on the new Toggleable with the remembered height values;
- the last primary colours reach the new wrapped component;
- calling `setWrappedView` with the current view changes nothing.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -39,8 +40,59 @@
 
     public SpinnerStyle spinnerStyle;
 
+    /**
+     * The style getSpinnerStyle worked out and stored in spinnerStyle, kept so that a rewrap can
+     * tell a resolved value from one a subclass assigned itself.
+     */
+    private SpinnerStyle resolvedSpinnerStyle;
+
+    /**
+     * The inner view this component mirrored vertically, or null when nothing is mirrored.
+     */
+    private View mirroredView;
+
+    /**
+     * Remembered from onInitialized so that a view wrapped later is initialized the same way.
+     */
+    private RefreshKernel kernel;
+
+    private int initializedHeight;
+
+    private int initializedMaxDragHeight;
+
+    /**
+     * The last colors given to setPrimaryColors, passed on to a component wrapped later.
+     */
+    private int[] primaryColors;
+
     public RefreshComponent(@NonNull View view) {
         super(view.getContext(), null, 0);
+        rewrap(view);
+    }
+
+    /**
+     * This constructor is used for inflation: view and wrapped stay null until setWrappedView is
+     * given a view, so getView returns this and all forwarding is skipped.
+     */
+    public RefreshComponent(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the inner view after construction. Passing null goes back to showing this component
+     * itself, as after the inflation constructor. The previous inner view loses the mirroring this
+     * component gave it, a spinner style worked out from it is forgotten, and once this component
+     * has been initialized the new inner view is initialized too and a new wrapped component gets
+     * the last primary colors.
+     */
+    public void setWrappedView(@Nullable View view) {
+        if (view == this.view) {
+            return;
+        }
+        rewrap(view);
+    }
+
+    private void rewrap(@Nullable View view) {
         Toggleable toggleable;
         // A view that is not Toggleable is still shown through getView, but wrapped stays null, so
         // every forwarding method below does nothing.
@@ -51,27 +103,54 @@
         }
         this.view = view;
         this.wrapped = toggleable;
-        // Flip the wrapped view vertically when one side wraps the opposite side in Translate style
-        if (!(this instanceof Selectable) || !(toggleable instanceof Translatable) || toggleable.getSpinnerStyle() != SpinnerStyle.Translate) {
-            // This is reached when the first flip case fails; it returns unless this is
-            // Translatable and the wrapped view is Selectable with Translate style.
-            if (!(this instanceof Translatable)) {
-                return;
-            }
-            Toggleable wrappedComponent = this.wrapped;
-            if (!(wrappedComponent instanceof Selectable) || wrappedComponent.getSpinnerStyle() != SpinnerStyle.Translate) {
-                return;
-            }
-        }
-        toggleable.getView().setScaleY(-1.0f);
-    }
-
-    /**
-     * This constructor is used for inflation: view and wrapped stay null, so getView returns this
-     * and all forwarding is skipped.
-     */
-    public RefreshComponent(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        // A style that getSpinnerStyle worked out belongs to the previous view; one a subclass
+        // assigned itself is kept.
+        if (this.spinnerStyle != null && this.spinnerStyle == this.resolvedSpinnerStyle) {
+            this.spinnerStyle = null;
+        }
+        this.resolvedSpinnerStyle = null;
+        updateMirror();
+        if (this.kernel != null) {
+            initializeInner(this.kernel, this.initializedHeight, this.initializedMaxDragHeight);
+        }
+        if (this.primaryColors != null && toggleable != null && toggleable != this) {
+            toggleable.setPrimaryColors(this.primaryColors);
+        }
+    }
+
+    /**
+     * Returns a positive value when this is Selectable and wraps a Translatable, a negative value
+     * for the reverse pairing, and 0 otherwise, including when nothing distinct is wrapped.
+     */
+    private int oppositeSide(Toggleable toggleable) {
+        if (toggleable == null || toggleable == this) {
+            return 0;
+        }
+        if ((this instanceof Selectable) && (toggleable instanceof Translatable)) {
+            return 1;
+        }
+        if ((this instanceof Translatable) && (toggleable instanceof Selectable)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes any earlier mirroring, then flips the wrapped view vertically when one side wraps the
+     * opposite side in Translate style.
+     */
+    private void updateMirror() {
+        View mirrored = this.mirroredView;
+        if (mirrored != null) {
+            mirrored.setScaleY(1.0f);
+            this.mirroredView = null;
+        }
+        Toggleable toggleable = this.wrapped;
+        if (oppositeSide(toggleable) != 0 && toggleable.getSpinnerStyle() == SpinnerStyle.Translate) {
+            View target = toggleable.getView();
+            target.setScaleY(-1.0f);
+            this.mirroredView = target;
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -89,13 +168,14 @@
         Toggleable toggleable = this.wrapped;
         // Skipping a self-reference stops the call from recursing back into this same method.
         if (toggleable != null && toggleable != this) {
-            if ((this instanceof Selectable) && (toggleable instanceof Translatable)) {
+            int side = oppositeSide(toggleable);
+            if (side > 0) {
                 // When this is Selectable and wraps a Translatable, footer states become header
                 // states before forwarding, and the opposite pairing turns header states into
                 // footer states. States already on the matching side pass through unchanged.
                 oldState = oldState.isFooter ? oldState.toHeader() : oldState;
                 newState = newState.isFooter ? newState.toHeader() : newState;
-            } else if ((this instanceof Translatable) && (toggleable instanceof Selectable)) {
+            } else if (side < 0) {
                 oldState = oldState.isHeader ? oldState.toFooter() : oldState;
                 newState = newState.isHeader ? newState.toFooter() : newState;
             }
@@ -185,6 +265,7 @@
                 // A null style from the params falls through to the height check, which then
                 // overwrites this cache.
                 this.spinnerStyle = fromParams;
+                this.resolvedSpinnerStyle = fromParams;
                 if (fromParams != null) {
                     return fromParams;
                 }
@@ -200,6 +281,7 @@
                         SpinnerStyle style = values[i];
                         if (style.stretch) {
                             this.spinnerStyle = style;
+                            this.resolvedSpinnerStyle = style;
                             return style;
                         }
                     }
@@ -208,6 +290,7 @@
         }
         SpinnerStyle defaultStyle = SpinnerStyle.Scale;
         this.spinnerStyle = defaultStyle;
+        this.resolvedSpinnerStyle = defaultStyle;
         return defaultStyle;
     }
 
@@ -230,6 +313,14 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+        // Remembered so that a later setWrappedView can initialize the new inner view the same way.
+        this.kernel = kernel;
+        this.initializedHeight = height;
+        this.initializedMaxDragHeight = maxDragHeight;
+        initializeInner(kernel, height, maxDragHeight);
+    }
+
+    private void initializeInner(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         Toggleable toggleable = this.wrapped;
         if (toggleable != null && toggleable != this) {
             // With a distinct wrapped component, initialization is handed to it. Otherwise this
@@ -252,10 +343,12 @@
      */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        Toggleable toggleable = this.wrapped;
-        if (toggleable != null && toggleable != this) {
-            // Colors are passed on as given; with no distinct wrapped component the call has no
-            // effect.
+        // Kept so that a component wrapped later through setWrappedView gets the same colors.
+        this.primaryColors = colors;
+        Toggleable toggleable = this.wrapped;
+        if (toggleable != null && toggleable != this) {
+            // Colors are passed on as given; with no distinct wrapped component they are only
+            // remembered.
             toggleable.setPrimaryColors(colors);
         }
     }
